The watermark's time is split into a clock label and a date-and-weekday label, but the two halves don't follow the same rules. When no positive timestamp is stored, the date label falls back to today while the clock label keeps whatever text it already had. After the first fill, that is the time item's text. On a value change it is the previous clock. The two labels can then describe different things. Both labels should always come from one resolved timestamp, falling back to the current time together. The date's hard-coded sample fallback can never run and should go.

Today the time part of this mark is built in two halves. The first half is the clock in binding1, produced by BaseMark's setTime with an HH:mm format. The second half is the date plus weekday in binding5, produced by setTime2 in this class. The two methods do not treat a missing timestamp the same way. The comment in update says setTime replaces binding1's text with the clock only "when a time is available". The comment on setTime2 says it is unlike Mark15's setTime: a missing or non-positive stored value falls back to the current clock, and it always writes text and returns true.

So with nothing stored, update leaves binding1 holding whatever setText wrote from the "time16" item, while binding5 shows today's date and weekday. The watermark then shows a stale or placeholder label next to a live date. onValueChange is worse. It calls setTime and setTime2 without the preceding setText. If setTime declines because no time is available, binding1 keeps its previous clock and only binding5 moves. The comment there claims both halves stay in step with the same stored timestamp, and that is only true when a positive timestamp exists.

A second weakness follows from the first. Because setTime2 always returns true, the branch in update that writes "2023.03.09 星期四" into binding5 can never run. It is dead code that suggests a fallback which does not exist.

I also want the clock and the date derived from one timestamp value, not two independent lookups. Today the clock goes through BaseMark's key resolution, and the date goes through the copy of that resolution inside setTime2. They probably agree, since setTime2 looks like an adapted copy of setTime, but nothing in this class guarantees it. Reading the timestamp once and formatting both labels from that one long is the simplest way to guarantee both labels describe the same instant.

The fix stays inside this class. I pull the key resolution and the stored-or-now lookup out of setTime2 into a private getTimeStamp. It keeps the exact rules already there: getTimeKey when non-empty with "_time" appended, otherwise "time" plus the class-name suffix after position 29 plus "_time", a default of 0, and the current clock for anything not positive. For Mark16 that suffix is "16", so the fallback key stays "time16_time", and nothing about the stored format changes. A small formatDate helper builds the "date, space, weekday" string with Utils.getWeekday, exactly as setTime2 does now. A private showTime then reads the timestamp once and writes HH:mm into binding1 and the date-with-weekday string into binding5.

Another option would be to keep calling BaseMark's setTime for the clock and, when it returns false, write the current time into binding1 myself. That keeps two lookups. If a stored value appeared between them, or the two key rules ever diverged, the halves could again disagree. It also leaves the clock's fallback depending on behaviour I would have to check in BaseMark. Formatting both halves from a single long avoids all of that.

I don't want to change BaseMark's setTime to fall back to the current clock. Other marks probably rely on it declining when nothing is stored, and the setTime2 comment contrasts the two on purpose.

setTime2 is public, so other code may call it, and I keep it with the same signature and contract. It now delegates to getTimeStamp and formatDate, still writes text on every call, and still returns true. A caller passing a TextView and a format gets the same string as before for the same stored value and clock.

In update I keep the setText call for "time16" with binding.time. It is probably what applies the item's stored visibility to the time container, and the type-0 path in init relies on update running first. Right after it, showTime replaces binding1 with the clock and fills binding5. The dead "2023.03.09 星期四" branch goes, and the comment there is rewritten, because it currently describes setTime replacing the text only when a time is available. onValueChange for a time-based item now calls showTime, and its comment is rewritten to say both halves come from one resolved timestamp even when nothing is stored.

In onShowChange, when the time item becomes visible again I call showTime before showing binding.time and binding4. While hidden, the labels are not refreshed. With the current-clock fallback they would otherwise reappear showing the time from the last refresh. Hiding does nothing new. The two pattern strings, "HH:mm" and "yyyy.MM.dd", become constants at the top of the class so the clock and date formats are spelled once. The header comment and class javadoc are adjusted to say both time labels are filled from one timestamp. A fresh SimpleDateFormat is still created per call, as today, so there is no shared formatter to worry about.

Take a first example: stored value 0, device clock 2024-05-10 at 14:05, a Friday. Under the present lines, update leaves binding1 with the text written by setText for "time16", since setTime finds no time, and binding5 reads "2024.05.10" followed by a space and the weekday. Under the new lines, binding1 reads "14:05" and binding5 reads the same date string, both from the one value returned by getTimeStamp. If the user then changes the time item's value without storing a timestamp, the present onValueChange leaves binding1 untouched and rewrites binding5. The new one rewrites both from the current clock.

Second example: stored value 1715349900000 under "time16_time" with no time key. Both old and new lines should show the same clock and date for that instant, assuming BaseMark's setTime reads the same key, which still has to be checked. A negative stored value behaves like 0 in the new code, because the `<= 0` test is kept unchanged.

Edge cases: the substring(29) suffix is unchanged, so a subclass with a different name still gets its own key exactly as today. The type-0 hideView of binding8, binding10 and binding2 still runs after update and is untouched. The weekday text still comes from Utils.getWeekday with the same timestamp as the date, so the two cannot disagree.

A test should pin several things. With no stored value, binding1 holds an HH:mm string rather than the item text, and binding5 holds the matching date and weekday. With a positive stored value, both labels format that exact timestamp. onValueChange on a time-based item rewrites binding1 even when nothing is stored. setTime2 still returns true and writes the date-space-weekday form for any stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-field watermark whose time is split between a clock label and a date-and-weekday
- * label. init inflates the layout and calls update, which fills both time labels and then the
- * place, coordinates, weather and remark fields through BaseMark.setText. A time-based item is
- * handled here for both visibility and value changes. Every other item goes to BaseMark. For type
- * 0, three containers are hidden after the first update.
+ * label. init inflates the layout and calls update, which fills both time labels from one resolved
+ * timestamp and then the place, coordinates, weather and remark fields through BaseMark.setText. A
+ * time-based item is handled here for both visibility and value changes. Every other item goes to
+ * BaseMark. For type 0, three containers are hidden after the first update.
  */
 package com.velmerex.camera.mark;
 
@@ -27,9 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * Time is split across two labels: HH:mm in binding1, and date plus weekday in binding5.
+ * Time is split across two labels: HH:mm in binding1, and date plus weekday in binding5. Both are
+ * formatted from the same timestamp, read once per refresh, so they always describe one instant.
  */
 public class Mark16 extends BaseMark {
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     LayoutWatermark16Binding binding;
 
     public Mark16(@NonNull Context context) {
@@ -81,6 +85,8 @@
         // half of the time stays on screen alone.
         if (editItem.timeBased) {
             if (editItem.visible) {
+                // The labels are not refreshed while hidden, so bring them up to date first.
+                showTime();
                 binding.time.setVisibility(View.VISIBLE);
                 binding.binding4.setVisibility(View.VISIBLE);
             } else {
@@ -95,11 +101,10 @@
 
     @Override
     public void onValueChange(EditItem editItem) {
-        // Both halves are rebuilt so the clock and the date stay in step with the same stored
-        // timestamp.
+        // Both halves are rebuilt from one resolved timestamp so the clock and the date always
+        // describe the same instant, even when nothing is stored yet.
         if (editItem.timeBased) {
-            setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-            setTime2(binding.binding5, new SimpleDateFormat("yyyy.MM.dd"));
+            showTime();
         } else {
             super.onValueChange(editItem);
         }
@@ -109,6 +114,15 @@
         // Unlike Mark15's setTime, a missing or non-positive stored value falls back to the
         // current clock. So this method writes text and returns true on every call. For example, a
         // stored 0 shows today's date in format, a space, then today's weekday.
+        textView.setText(formatDate(format, getTimeStamp()));
+        return true;
+    }
+
+    /**
+     * Reads the stored timestamp for this mark, or the current clock when nothing positive is
+     * stored.
+     */
+    private long getTimeStamp() {
         String timeKey = getTimeKey();
         // With no time key, Mark16 gets the suffix "16" and reads "time16_time".
         if (TextUtils.isEmpty(timeKey)) {
@@ -121,20 +135,30 @@
         if (timeStamp <= 0) {
             timeStamp = System.currentTimeMillis();
         }
-        textView.setText(format.format(timeStamp) + " " + Utils.getWeekday(timeStamp));
-        return true;
+        return timeStamp;
+    }
+
+    private String formatDate(SimpleDateFormat format, long timeStamp) {
+        return format.format(timeStamp) + " " + Utils.getWeekday(timeStamp);
+    }
+
+    /**
+     * Fills the clock and the date labels from a single timestamp. When nothing is stored, both
+     * fall back to the current time together instead of the clock keeping its old text.
+     */
+    private void showTime() {
+        long timeStamp = getTimeStamp();
+        binding.binding1.setText(new SimpleDateFormat(CLOCK_PATTERN).format(timeStamp));
+        binding.binding5.setText(formatDate(new SimpleDateFormat(DATE_PATTERN), timeStamp));
     }
 
     @Override
     public void update() {
 
-        // setText fills binding1 first, and the setTime on the next line then replaces that text
-        // with the HH:mm clock when a time is available.
+        // setText applies the time item to the time container and fills binding1 first. showTime
+        // then replaces binding1 with the HH:mm clock and fills binding5 from the same timestamp.
         setText(binding.binding1, "time16", binding.time);
-        setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-        if (!setTime2(binding.binding5, new SimpleDateFormat("yyyy.MM.dd"))) {
-            binding.binding5.setText("2023.03.09 星期四");
-        }
+        showTime();
         setText(binding.binding7, "didian16", binding.binding6);
         setText(binding.binding9, "jingwei16", binding.binding8);
         setText(binding.binding11, "weather16", binding.binding10);
